On the incoming video call screen, only the two on-screen buttons tell the server what the user decided. Leaving with the Back key reports nothing, so the caller is left waiting on somebody who has already walked away. Back should count as declining the call, with the same message and the same report as the hang-up button. Only the user's first choice should be sent, and the ringtone should go quiet as soon as that choice is made. Back pressed while a choice is still being reported should simply close the screen.

This screen exists to turn an incoming call into one of two answers, and today only the click listeners in initListener do that. The hang-up listener shows a toast, calls updateVideoCallStatus with RtcState.TYPE_REFUSE and finishes when the request ends either way. The answer listener sends RtcState.TYPE_ING and, on success, opens the chat view before finishing.

Back is the third way out, and nothing in this class handles it. The press falls through to the inherited behaviour, which in a plain activity closes the screen. No request goes out, so the server never learns that the user declined. The caller probably keeps waiting until they give up or the call times out. On a device driven by a remote control, Back is a very natural way to dismiss a call, so this is an ordinary path and not a rare one.

The obvious meaning of Back here is a refusal. The alternative is to swallow the key and force the user onto one of the buttons, but that makes a familiar key feel broken. Reporting the refusal from onDestroy is also tempting, because it would catch every exit. It is wrong, though: that method also runs after a successful accept and after any other close, and it would need to work out why the screen is going away. Handling the key press itself keeps the intent clear.

To have Back do exactly what the hang-up button does, the listener body has to become something both can call. I move it into refuseCall, with the toast text, the request arguments and the close on both outcomes kept as they are. The accept body moves into acceptCall for symmetry, and because both need the same rule about who gets to answer first. I keep them as two methods instead of one taking a state and a follow-up action, since they differ in the toast and in what success does, and the two short bodies read more plainly.

That rule is needed because Back creates a new conflict. Suppose the user presses answer and then Back while the request is still running. If Back always refused, the server would receive TYPE_ING followed by TYPE_REFUSE for the same uid and channel_name, and the result would depend on arrival order. So the screen has to remember that a choice has been made, and a boolean field called answered is enough for that.

With the flag in place, the question is what a later Back press does. I let it fall through to super.onBackPressed, which is what happens to every Back press today. Ignoring it would trap the user behind a slow request. The cost is that a second Back during a refusal might cut that request short if it is tied to the activity's lifetime, which is probable because the activity is passed to HttpUtils.request. The user asked twice to leave, so I accept that.

The same flag covers repeated button presses. The present listeners send one request per click, so a double press on answer sends TYPE_ING twice, and if both succeed before the screen is gone, startAction can run twice. Letting only the first choice through closes that off without disabling the views, which would also disturb focus for a remote control.

The ringtone needs attention too. Today a Back press closes the screen at once, and the player is released in onDestroy, so the sound stops. Once Back waits for a request before finishing, the ringtone would carry on through that wait, after the user has said no. That would be worse than what they have now. Pausing the player at the moment of choice fixes it, and it also quiets the phone for the two buttons, where the sound currently runs until the activity is destroyed.

I pause instead of releasing, because onDestroy already owns the release and a paused player can still be released there. Checking isPlaying first keeps the call to a player that is actually sounding. The null check matches the one in onDestroy, whose own comment explains that the field may be null. Claiming the choice and silencing the sound belong together, so one helper, takeAnswer, does both and returns whether this press was the first.

Take a caller whose username is Kitchen. Under the present lines, Back closes the screen with no toast and no call to updateVideoCallStatus. Under the new lines, the first Back sets answered to true, pauses the ringtone, shows 您已拒绝Kitchen的视频通话请求 and sends TYPE_REFUSE with that caller's uid and channel_name. The screen closes when the request succeeds or fails. A second Back before then closes it immediately and sends nothing further.

Now take the same caller with answer pressed twice in quick succession. At present two TYPE_ING requests go out. With the new lines the first press claims the choice and sends one; the second finds answered already true and returns. If the single request fails, onError still finishes the screen, so the flag never needs resetting for a retry. A hang-up press that follows answer is ignored in the same way, and it shows no refusal toast either, because the claim comes before the toast.

Several comments would stop being true and have to follow. The header speaks only of the buttons, the note on rtcJPushBean says only click handlers read it, and the note beside setLooping says the ringtone repeats until release. The class description in Chinese also gets a line about Back. The dependence on initData stays: refuseCall reads rtcJPushBean, so a Back press must come after it has run. That probably always holds, since the base class presumably runs it during creation, but it is worth checking there, along with whether the base class intercepts Back itself.

Nothing about how the screen is reached changes. The project has a call test that expects VideoCallWaitActivity to be the screen on top, and the class name, route and layout it depends on stay as they are.

Tests should pin down the behaviour at the request boundary. One Back press sends exactly one refusal and leaves the screen open until the callback arrives. Answer followed by Back sends only the acceptance and closes. Two presses on answer send one acceptance. After any first choice the player is no longer playing, and destroying the activity afterwards still releases it cleanly.

@@ -2,7 +2,8 @@
  * Incoming video call screen, shown before the user answers or declines. initData parses the
  * caller details from the route parameters, fills in the name and avatar, subscribes to call state
  * messages on the bus and starts a looping ringtone. The two buttons report a refusal or an
- * acceptance to the server. Every path through the buttons closes the screen, and only a
+ * acceptance to the server, and the Back key counts as a refusal. Only the first choice is sent,
+ * and making it silences the ringtone. The screen closes when that request ends, and only a
  * successful accept opens the chat view, passing the same caller data on. The ringtone is released
  * in onDestroy.
  */
@@ -35,14 +36,14 @@
 
 /**
  * 名称：收到视频通话后 接听或挂断
- * 描述：在接听之前的等待页面，包括挂断和接听
+ * 描述：在接听之前的等待页面，包括挂断和接听，按返回键等同于挂断
  */
 @Route(path = "/rtc/video-chat-view-waitneed_login")
 public class VideoCallWaitActivity extends BaseTranslucentActivity {
     public static final String TAG = "VideoCallWaitActivity";
     /**
-     * Caller data parsed in initData; the click handlers read it, so they rely on initData having
-     * run before any click.
+     * Caller data parsed in initData; refuseCall and acceptCall read it, so they rely on initData
+     * having run before any click or Back press.
      */
     TokenBean rtcJPushBean;
 
@@ -52,6 +53,11 @@
     private CIBNScaleCircleImageView iv_receive_call_wait;
     Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the user has refused or accepted. It is never reset, because the screen closes
+     * whether the request succeeds or fails.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,49 +115,75 @@
         // 循环播放来电铃声
         mediaPlayer = MediaPlayer.create(this, R.raw.dingding);
         // Playback starts first and looping is switched on after it, so the ringtone repeats until
-        // the player is released in onDestroy.
+        // the user makes a choice or the player is released in onDestroy.
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
     }
 
     @Override
     protected void initListener() {
-        iv_end_call_wait.setOnClickListener(view -> {
-            // The refusal toast shows before the request is sent, and the screen closes on both
-            // success and error, so a failed request never keeps the user here.
-            ToastUtils.show(context, "您已拒绝" + rtcJPushBean.username + "的视频通话请求");
-            HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
-                    .updateVideoCallStatus(rtcJPushBean.uid, rtcJPushBean.channel_name, RtcState.TYPE_REFUSE), this, new HttpCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    VideoCallWaitActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable throwable, int code) {
-                    VideoCallWaitActivity.this.finish();
-                }
-            });
+        iv_end_call_wait.setOnClickListener(view -> refuseCall());
+        iv_receive_call_wait.setOnClickListener(view -> acceptCall());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press refuses the call, so the caller is not left waiting. Once a choice
+        // has been made, Back only closes the screen, so a slow request never traps the user here.
+        if (answered) {
+            super.onBackPressed();
+        } else {
+            refuseCall();
+        }
+    }
+
+    /**
+     * 拒绝视频通话
+     */
+    private void refuseCall() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The refusal toast shows before the request is sent, and the screen closes on both
+        // success and error, so a failed request never keeps the user here.
+        ToastUtils.show(context, "您已拒绝" + rtcJPushBean.username + "的视频通话请求");
+        HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
+                .updateVideoCallStatus(rtcJPushBean.uid, rtcJPushBean.channel_name, RtcState.TYPE_REFUSE), this, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                VideoCallWaitActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code) {
+                VideoCallWaitActivity.this.finish();
+            }
         });
-        iv_receive_call_wait.setOnClickListener(view -> {
-            HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
-                    .updateVideoCallStatus(rtcJPushBean.uid, rtcJPushBean.channel_name, RtcState.TYPE_ING), this, new HttpCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    //接听
-                    ActionManager.startAction(context, "1", "OPEN_VIDEO_CHAT_VIEW", JSON.toJSONString(rtcJPushBean));
-                    // The chat view receives the same caller data serialized back to JSON, and
-                    // then this waiting screen closes.
-                    VideoCallWaitActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable throwable, int code) {
-                    // On error the screen closes without opening the chat view.
-                    VideoCallWaitActivity.this.finish();
-                }
-            });
-
+    }
+
+    /**
+     * 接听视频通话
+     */
+    private void acceptCall() {
+        if (!takeAnswer()) {
+            return;
+        }
+        HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
+                .updateVideoCallStatus(rtcJPushBean.uid, rtcJPushBean.channel_name, RtcState.TYPE_ING), this, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                //接听
+                ActionManager.startAction(context, "1", "OPEN_VIDEO_CHAT_VIEW", JSON.toJSONString(rtcJPushBean));
+                // The chat view receives the same caller data serialized back to JSON, and
+                // then this waiting screen closes.
+                VideoCallWaitActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code) {
+                // On error the screen closes without opening the chat view.
+                VideoCallWaitActivity.this.finish();
+            }
         });
     }
 
@@ -165,4 +197,21 @@
         }
     }
 
+    /**
+     * Claims the single answer this screen may send and silences the ringtone.
+     *
+     * @return false if a choice has already been made, in which case nothing more may be sent
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Only paused here; onDestroy still releases the player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
 }
